Toasts in the game pile up. When several messages arrive close together, for example position updates from onPosition or a centred hint right after an image toast, the platform queues them, so each one waits for the previous to run its full duration and the screen lags behind the game. cancelToast also only reaches the most recent toast, and never the rate prompt. A new toast should replace whatever toast is still on screen, the rate prompt included, and cancelToast should dismiss whatever toast is currently showing.

Today every toast method posts a runnable to the activity handler that inflates a layout and builds a fresh Toast. showToast, showImageToast and showCenteredToast assign it straight to currentToast and show it. showRateToast builds a local Toast named tt and never touches currentToast. Nothing cancels the earlier toast. Toast.show() on a second toast while the first is visible makes the platform queue it, so messages arrive late, one full duration after another.

The bookkeeping in currentToast makes this worse. Each show overwrites the reference, so if two toasts are queued, currentToast points only at the second. cancelToast, which posts a cancel of currentToast, then cancels the second one and leaves the first on screen. The rate toast is invisible to cancelToast altogether. Its javadoc says so, and cancelToast even returns early when currentToast is null.

I want each new toast to take over from the one before it. That happens in one private helper that cancels whatever currentToast holds, inside a try like cancelToast's, and then stores the new Toast in its place. The three methods that already use currentToast call the helper instead of assigning directly. Their following setDuration, setGravity, setView and show calls on currentToast stay as they are. showRateToast keeps its local tt for the setup and show calls, but hands tt to the helper right after creating it, so it both replaces and can be replaced.

I could instead call cancelToast() at the start of each show method, before handler.post. It is tempting because cancelToast already posts to the same handler, so the cancel would run before the new show. But cancelToast checks currentToast on the calling thread and returns early when it is null. If a show has been posted but has not run yet, currentToast is still null or stale, the check skips the cancel, and the two toasts stack anyway. Doing the cancel inside the posted runnable avoids that. Every read and write of currentToast in the show runnables then happens in order on the handler thread, and the helper needs no null check beyond the one it does itself.

I am deliberately leaving lastToastAt alone in showRateToast. The class header says lastToastAt is set by most toast methods, and the rate prompt's exclusion from the focus-loss sound suppression is a separate decision from replacement. The rate javadoc does need rewriting, because it currently promises that currentToast does not change and that cancelToast cannot cancel it. Both stop being true. The showToast javadoc, which says the toast is kept in currentToast so cancelToast can reach it, stays correct. The cancelToast javadoc, about ordering against earlier shows on the same handler, also still holds.

Take two showSimpleToast calls a moment apart, both LENGTH_LONG since showSimpleToast passes that to showImageToast. Under the present lines the first stays for its whole long duration and the second appears only afterwards. currentToast ends up as the second, so a cancelToast in between removes the queued second toast and leaves the first visible. Under the new lines the second runnable cancels the first before showing, so the newer message appears at once and currentToast is the one actually visible. Now take showRateToast followed by cancelToast. Today cancelToast returns immediately if nothing else set currentToast, and the rate prompt stays. Afterwards currentToast is the rate toast, so the cancel is posted and the prompt is dismissed.

Edge cases: cancelling a toast that has already timed out is harmless, and the try swallows anything odd, matching cancelToast. If cancelToast's runnable has already set currentToast to null, the helper simply skips the cancel. Callers see no new method and no signature change. What changes is that rapid toasts no longer queue, and the rate prompt can now be cut short by a later toast or by cancelToast.

A test should post two toasts back to back, run the handler, and check that the first was cancelled and currentToast is the second. It should also check that after showRateToast, currentToast is non-null and cancelToast cancels it, and that showRateToast still leaves lastToastAt untouched.

@@ -229,7 +229,7 @@
 					TextView textV = (TextView)layout.findViewById(R.id.textToast);
 					textV.setText(message);
 	
-					currentToast = new Toast(getApplicationContext());
+					replaceCurrentToast(new Toast(getApplicationContext()));
 					currentToast.setDuration(duration);
 					currentToast.setView(layout);
 			    
@@ -240,6 +240,21 @@
 	}
 
 	Toast currentToast = null;
+	
+	/**
+	 * Cancels the toast still held in currentToast and keeps the given one in its place, so a new
+	 * message replaces the one on screen instead of queuing behind it. Called only from the posted
+	 * show runnables, so it runs on the handler thread like cancelToast.
+	 */
+	private void replaceCurrentToast(Toast toast) {
+		try {
+			if (currentToast!=null) {
+				currentToast.cancel();
+			}
+		} catch (Exception e) {
+		}
+		currentToast = toast;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -404,7 +419,7 @@
 						}
 					}
 	
-					currentToast = new Toast(getApplicationContext());
+					replaceCurrentToast(new Toast(getApplicationContext()));
 					currentToast.setDuration(duration);
 					currentToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Math.min(Assets.screenWidth, Assets.screenHeight) / 16);
 					currentToast.setView(layout);
@@ -416,8 +431,8 @@
 	}
 	
 	/**
-	 * Uses its own layout and a local Toast, so neither currentToast nor lastToastAt changes and
-	 * cancelToast cannot cancel it.
+	 * Uses its own layout and leaves lastToastAt unchanged, but like the other toasts it replaces
+	 * the toast still on screen and is kept in currentToast, so cancelToast can cancel it.
 	 */
 	public void showRateToast(final int duration) {
 		if (handler!=null) {
@@ -433,6 +448,7 @@
 					textV.setText(getString(R.string.scroll_to_rate));
 	
 					Toast tt = new Toast(getApplicationContext());
+					replaceCurrentToast(tt);
 					tt.setDuration(duration);
 					tt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Math.min(Assets.screenWidth, Assets.screenHeight) / 16);
 					tt.setView(layout);
@@ -460,7 +476,7 @@
 					TextView textV = (TextView)layout.findViewById(R.id.textToast);
 					textV.setText(text);
 	
-					currentToast = new Toast(getApplicationContext());
+					replaceCurrentToast(new Toast(getApplicationContext()));
 					currentToast.setDuration(duration);
 					currentToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Math.min(Assets.screenWidth, Assets.screenHeight) / 16);
 					currentToast.setView(layout);
